SetNotificationStatusSuspend can switch the notification status of only one user per run. A caller who wants the same status for several users has to start one run per user and match up the replies itself. Please let the repository variant also accept a LongArray of user ids. It should post the status for each user in turn and return a list of replies in the order of the ids. An empty array should send nothing and return an empty list. The first failure should end the run and reach the caller. Single-user runs must behave as they do now.

Every instance of SetNotificationStatusSuspend carries exactly one userId. The repository branch of invokeSuspend builds one URL from that id, posts it once, and returns whatever call.getResult() gives or whatever arrives on resumption. There is no place to hold a second id and no path from the first reply to another request. A caller with three users therefore needs three instances and three runs, and it has to collect the replies itself.

The need belongs in this class because the awkward part is already here. Sending a request means wrapping this object in a CancellableContinuationImpl, setting state before the post, and comparing the result with the suspended marker. Repeating a request inside one run only requires going round that sequence again, with a resume point that knows how many replies have arrived. A loop in the caller would work too, but every caller would have to write its own.

I add this as a third kind, chosen by a third constructor, because that is how the class already separates its variants. The new constructor takes an EventRepository, a LongArray, the enabled flag and the continuation. Its second parameter is a LongArray where the existing repository constructor has a Long, so overload resolution cannot confuse them. EventRepository currently passes its id, a flag and a null continuation to withContext through the single-user constructor, and that call keeps compiling and keeps selecting kind 1.

I considered treating a single user as an array of length one and dropping the separate kind 1 path. That would change what existing callers receive, because they get the bare reply today and would get a list with one element instead. Unwrapping that list again for kind 1 would hide the same distinction in a less obvious place. Keeping kind 1 as its own branch leaves its result exactly as it is.

I also considered sending all requests at once. One resume point cannot tell which of several outstanding callbacks has resumed it, so concurrent posts would need a child coroutine per user or some separate bookkeeping. Sequential posting fits the existing state machine, keeps at most one request in flight per run, and makes the reply order follow the id order without sorting. It is slower for long arrays, which I accept for an operation of this kind.

The request code should exist only once. I move the part from creating the CancellableContinuationImpl to getResult() into a private function, postStatus, which takes the repository and one id. Both repository branches call it, so the path segments, the status parameter, the null body and the callback argument 27 cannot drift apart. The function does not touch state. Each caller sets state to 1 before calling it, because the callback may resume this object as soon as the request is posted.

In the kind 1 branch, the check that assigns suspended to result when result is already suspended has no effect. Once the value comes from postStatus, I can return it directly: it is either the reply or the marker, and both leave through the same return result. For userId 41 and enabled false, the present lines post to the path built from "/v5/user/", 41 and "/notification" with status "0". The new lines build the same request and return the same value.

For progress I keep a list called replies and use its size as the index of the next id. A separate counter would have to be advanced both after an immediate reply and after a resumption, and forgetting either would repeat or skip a user. With the list, adding a reply is what moves the loop forward. A null reply also counts, because adding null still increases the size.

Take ids 41, 42 and 43 with enabled true, and suppose every request suspends. At state 0 the list is empty, so the branch posts for 41 with status "1" and returns the marker. The resumption enters at state 1, adds the first reply, and posts for 42 because the size is now 1. The third resumption brings the size to 3, the loop condition fails, and the list of three replies is returned. The present lines can only do this as three separate runs.

Requests may also complete before getResult() is called. In that case postStatus returns the reply itself, the branch adds it, and the loop continues without leaving invokeSuspend. A mixture works as well: if 41 completes at once and 42 suspends, the list already holds one reply when the resumption for 42 adds the second. After the marker has been returned, the branch must not touch replies again, because the resumption may already be running on another thread. Returning immediately guarantees that.

A failure goes through ResultChecks.throwIfFailure, as it does in the other branches, and it is checked before the value is added to replies. If 42 fails, the exception leaves the run, 43 is never posted, and the reply for 41 is not returned. Collecting failures next to replies would need a new result type that callers must inspect. Stopping at the first failure matches how a single-user run reports its error, although the status already posted for 41 is not rolled back.

An empty array never enters the loop, so no request is sent and the result is an empty list. Duplicate ids are posted twice, which keeps the replies aligned with the input. The constructor copies the array because a run can now stretch over several suspensions, and a caller that reuses its array in the meantime would otherwise change which users are switched. The copy costs little compared with the network requests.

create also has to learn about the new kind. Its else branch constructs the single-user variant, so without a case for kind 2 a batch run would silently turn into a kind 1 instance with userId 0L. The new case passes the ids on to the matching constructor, and each fresh instance begins with an empty replies list, so runs do not share progress. The header comment speaks of two bodies and of one EventRepository constructor, so it has to describe the third kind as well.

Tests should drive the batch variant with three ids and check the order of the requests, the status value and the order of the replies, once with every call suspending and once with every call completing at once. A failing second request should surface its exception and leave the third id unposted. An empty array should produce no request. Changing the caller's array after construction should have no effect on the ids used. One single-user test should confirm that the bare reply, not a list, still comes back.

@@ -1,9 +1,10 @@
 /*
- * Holds two suspendable bodies that switch a user's notification status, chosen by kind. Kind 0,
- * from the ChannelHolder2 constructor, hands the user id to the holder's dispatcher and finishes
- * with Unit. Kind 1, from the EventRepository constructor, posts the status to the server and
- * returns the reply. state records the resume point, and create builds a fresh instance of the
- * same kind for each run.
+ * Holds three suspendable bodies that switch notification status, chosen by kind. Kind 0, from the
+ * ChannelHolder2 constructor, hands the user id to the holder's dispatcher and finishes with Unit.
+ * Kind 1, from the EventRepository constructor with one user id, posts the status to the server and
+ * returns the reply. Kind 2, from the EventRepository constructor with several user ids, posts them
+ * one after another and returns the list of replies. state records the resume point, and create
+ * builds a fresh instance of the same kind for each run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,10 @@
     val source: Any?
     val userId: Long
     val enabled: Boolean
+
+    // Both are used by kind 2 only. The size of replies is also the index of the next user id.
+    private var userIds: LongArray? = null
+    private val replies = ArrayList<Any?>()
 
     /**
      * Repository variant, kind 1.
@@ -44,11 +49,25 @@
         this.userId = userId
     }
 
+    /**
+     * Repository variant for several users, kind 2. The ids are copied, so a later change to the
+     * caller's array does not reach a run that is already under way.
+     */
+    constructor(repository: EventRepository, userIds: LongArray, enabled: Boolean, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.kind = 2
+        this.source = repository
+        // The ids are held in userIds here, so userId stays unused.
+        this.userId = 0L
+        this.enabled = enabled
+        this.userIds = userIds.copyOf()
+    }
+
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val completion = continuation as Continuation<Any?>?
         return when (kind) {
             0 -> SetNotificationStatusSuspend(enabled, source as ChannelHolder2, userId, completion)
+            2 -> SetNotificationStatusSuspend(source as EventRepository, userIds!!, enabled, completion)
             else -> SetNotificationStatusSuspend(source as EventRepository, userId, enabled, completion)
         }
     }
@@ -62,6 +81,23 @@
             0 -> (create(scope, continuation!!) as SetNotificationStatusSuspend).invokeSuspend(Unit)
             else -> (create(scope, continuation!!) as SetNotificationStatusSuspend).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Posts the status for one user and returns either the reply or the suspended marker. The
+     * caller sets state first, since the callback resumes this object.
+     */
+    private fun postStatus(eventRepository: EventRepository, id: Long): Any? {
+        val call = CancellableContinuationImpl(this.intercepted(), 1)
+        call.initCancellability()
+        val callback = ResponseCallback2(call, 27)
+        val client = eventRepository.apiClient
+        val locale = Locale.US
+        val url = ApiPaths.builderFor(id, "/v5/user/", "/notification")
+        // status is "1" when enabled and "0" otherwise. The request is posted with a null body.
+        url.addQueryParameter("status", if (enabled) "1" else "0")
+        client.post(url.build(), null, callback)
+        return call.getResult()
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val obj: Any? = ResultBoxes.valueOf(resumed)
@@ -98,6 +134,30 @@
                 // Reached both when the dispatcher call finished at once and after resumption.
                 return Unit
             }
+            2 -> {
+                when (this.state) {
+                    0 -> ResultChecks.throwIfFailure(obj)
+                    1 -> {
+                        // A resumption carries the reply to the request that suspended.
+                        ResultChecks.throwIfFailure(obj)
+                        replies.add(obj)
+                    }
+                    else -> {
+                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val eventRepository = source as EventRepository
+                val ids = userIds!!
+                // Each reply, immediate or resumed, moves the loop on to the next user id.
+                while (replies.size < ids.size) {
+                    this.state = 1
+                    val reply = postStatus(eventRepository, ids[replies.size])
+                    if (reply === suspended) return suspended
+                    replies.add(reply)
+                }
+                return replies
+            }
             else -> {
                 var result = obj
                 val current = this.state
@@ -114,23 +174,10 @@
                     ResultChecks.throwIfFailure(result)
                     val eventRepository = source as EventRepository
                     this.state = 1
-                    val call = CancellableContinuationImpl(this.intercepted(), 1)
-                    call.initCancellability()
-                    val callback = ResponseCallback2(call, 27)
-                    val client = eventRepository.apiClient
-                    val locale = Locale.US
-                    val url = ApiPaths.builderFor(userId, "/v5/user/", "/notification")
-                    // status is "1" when enabled and "0" otherwise. The request is posted with a
-                    // null body.
-                    url.addQueryParameter("status", if (enabled) "1" else "0")
-                    client.post(url.build(), null, callback)
                     // This is either the reply or the suspended marker. In the latter case the
                     // callback resumes this object at state 1, and the reply then arrives in obj
                     // and is returned.
-                    result = call.getResult()
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    result = postStatus(eventRepository, userId)
                 }
                 return result
             }
